When the donation success screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it rebuilds everything from the launch intent. A help-seeker list that was refreshed after returning from the "more" screen falls back to the original list. The "已发送捐赠消息" notice also pops up again on every recreation. The screen should come back exactly as the user left it: the same seeker list, count, group chats and "more" link. The notice should appear only once for the screen.

Today `onCreate` always ends in a call to `initViews()` without arguments, and `initViews` fills every data field from `getIntent()`. That covers `contacts` from "contactExList", `applies` from "applyList", `donationId`, `applyCount` from "applyCnt", and `medicineName` from the misspelled "medicinieName" key. It then builds the adapters from those fields, and at the end it shows the confirm notice whenever the intent carries a non-empty "applyId". The `savedInstanceState` that `onCreate` receives is never looked at, and the class has no `onSaveInstanceState`.

Android keeps the launch intent across recreation, so a rotated screen gets exactly the same extras again. That is where both problems come from.

The first problem is the seeker list. When the user opens "more", comes back with `RESULT_OK`, and `onActivityResult` sees request code 3, `loadApplies` posts the request with `new ApplyCallback(this)`. That callback probably reaches the list through the static `getApplies` and the public `seekerAdapter`, replaces its contents with the fresh first page, and notifies the adapter. The refreshed data therefore lives only in the `applies` list object held by this instance. On recreation, `initViews` reads "applyList" from the intent again, and the user sees the stale list.

The second problem is the notice. Take an intent with "applyId" set to "5". On first creation `ConfirmDialogs.showConfirm(this, "已发送捐赠消息", "确定", "", null)` runs. After one rotation it runs again, and after a second rotation it runs a third time, because nothing records that it has been shown. The message reports a one-off event, so repeating it is misleading.

The fix is to make the instance state, not the intent, the source of truth after recreation. I keep the intent reading as it is, but move it into its own private method. The comments about the null-yielding unchecked casts and the "medicinieName" spelling move with it. A second private method reads the same fields back from a `Bundle`. `initViews` takes the `Bundle` that `onCreate` already has. When it is non-null it restores from it, otherwise it reads the intent.

Everything after that point keeps working unchanged. The seeker count via `setSeekerCount`, the visibility of `recommendView`, the `readMoreView` check on `applyCount`, and the two adapters all derive from the same fields, whichever way they were filled. Because of that I do not need to save any view state separately.

A new `onSaveInstanceState` override writes the five fields plus a boolean that records whether the notice has been shown. The `applies` and `contacts` lists are stored as fresh `ArrayList` copies, or as null when the field is null.

The copy matters for two reasons. First, the bundle then holds a plain serializable list, whatever concrete list the callback or adapter ended up sharing. Second, a later mutation of the live list before the bundle is written out cannot change what was saved. Both element types already travel through `getSerializableExtra`, so they are serializable and the bundle can hold them. I need a new `java.util.ArrayList` import.

For the notice, the condition in `initViews` becomes "not shown yet and the intent carries an applyId". The flag is set to true just before `showConfirm`. Because the flag is saved and restored, recreation skips the call.

One consequence: if the user rotates while the notice is still open, the dialog goes away with the old window and does not return. I accept that, since the user has already seen the message once. The alternative is to leave it undismissed and re-show it, which needs a dismissal callback. `showConfirm` is called here with a null listener, and I do not want to depend on whatever listener type `ConfirmDialogs` expects.

I considered fixing only the seeker list, by calling `loadApplies` again on recreation. That would cost a network round trip on every rotation and would still show the stale intent list until the response arrived. It also does nothing for the notice, and it would fetch even when no refresh ever happened. Saving the state is cheaper and covers both symptoms with one mechanism.

I also considered reading `savedInstanceState` inline inside `initViews`, mixed with the intent lookups. Two small readers are clearer, and they keep the intent-key comments next to the keys they describe.

The "hasDonation" write stays where it is and runs on every creation, as today. It writes the constant "1" for the current user, so repeating it on recreation changes nothing.

Edge cases. If the intent had no "applyList", `applies` is null. It is saved as null and restored as null, and `ApplyListAdapter` receives null exactly as it does on first creation today. A null or empty `applyCount` survives as is, so the seeker count still shows "0" and `readMoreView` stays hidden. A numeric count like "4" restores as "4" and the "more" link stays visible.

`finish` still reports `RESULT_OK`, `onClick` still builds the share URL and the `DonationMedicines` from the restored `donationId` and `medicineName`, and request code 3 is unchanged.

One limitation remains. If a refresh is still in flight when the screen is recreated, its `ApplyCallback` holds the old instance, so the new one keeps the last saved list. That is no worse than today, and handling it would need a change to the callback, which lives elsewhere.

I also update the header comment so it no longer claims that the data always comes from intent extras. A short comment in `onActivityResult` notes that the refreshed list now survives recreation.

Example under the present code: the intent has an "applyList" of two requests and an "applyCnt" of "2". The user returns from the "more" screen, and the reload brings one request. After a rotation the user sees two requests again, plus the notice if the intent carries an "applyId". Under the new code the restored bundle holds the one-request list, the count still reads 2 because `applyCount` was never touched by the refresh, and the notice stays hidden.

A test should pin down four things. Recreation with a saved bundle must show the bundled `applies` rather than the intent's list. The notice must appear once with an "applyId" extra and not after recreation. It must never appear without that extra. And a null `contacts` must survive recreation with the recommend title still hidden.

@@ -1,6 +1,9 @@
 /*
  * Shown after a donation is published. It stores a per-user "hasDonation" flag, then shows the
- * seeker count, the recommended group chats and the help requests that arrived as intent extras.
+ * seeker count, the recommended group chats and the help requests that arrived as intent extras,
+ * or, when the screen is recreated, the same data as it was saved with the instance state, so a
+ * refreshed seeker list survives. The "已发送捐赠消息" notice is shown once per screen, not on
+ * every recreation.
  * The share button opens a web page for this donation. "More" opens HelpSeekerActivity with
  * request code 3, and returning with RESULT_OK re-fetches the first three applies through
  * ApplyCallback, which reaches the list via getApplies and the public seekerAdapter. The back
@@ -29,6 +32,7 @@
 import com.cyvodex.ruyi.patient.ui.control.SearchListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApplyCallback;
@@ -48,6 +52,16 @@
 public class DrugDonationReleaseSuccessActivity extends PublicActivity implements OnClickListener
 {
 
+	/**
+	 * Keys under which the screen keeps its data across recreation.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_APPLIES = "state_applies";
+	private static final String STATE_DONATION_ID = "state_donation_id";
+	private static final String STATE_APPLY_COUNT = "state_apply_count";
+	private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
 	private Button shareButton;
 	private SearchListView groupChatList;
 	private TextView recommendView;// 推荐群聊
@@ -64,6 +78,10 @@
 	private String applyCount;
 	private TextView seekerNumView;// 求助者人数
 	private String medicineName;// 药名
+	/**
+	 * Whether the "已发送捐赠消息" notice has already been shown for this screen.
+	 */
+	private boolean donationNoticeShown;
 
 	public static List getApplies(DrugDonationReleaseSuccessActivity activity)
 	{
@@ -88,26 +106,30 @@
 		setTitle(getResources().getString(R.string.ContactDrugDonation007));
 		rightText.setTextSize(16);
 		setRightButton("完成", new DoneClickListener(this));
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 描述：初始化View<br>
-	 */
-	private void initViews()
+	 * @param savedInstanceState the state saved before recreation, or null on first creation
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		// 有无捐赠
 		StorageUtils.putUserString(AppConstants.getCurrentUser().getId() + "hasDonation", "1");
 		//数据
-		contacts = (List<TbContact>) getIntent().getSerializableExtra("contactExList");
-		// The unchecked casts from Serializable yield null when an extra is missing.
-		applies = (List<MedicineApplyEx>) getIntent().getSerializableExtra("applyList");
-		donationId = getIntent().getStringExtra("donationId");
-		applyCount = getIntent().getStringExtra("applyCnt");
+		if (null != savedInstanceState)
+		{
+			// After recreation the saved data wins, so a refreshed seeker list is not replaced by
+			// the one that arrived with the intent.
+			readSavedState(savedInstanceState);
+		}
+		else
+		{
+			readIntentExtras();
+		}
 		// A null or empty count is displayed as "0".
 		setSeekerCount(TextUtils.isEmpty(applyCount) ? "0" : applyCount);
-		// The extra key is read as "medicinieName", so the sender must use this exact spelling.
-		medicineName = getIntent().getStringExtra("medicinieName");
 		// 群聊
 		contactAdapter = new GroupHotChatAdapter(this,"");
 		groupChatList.setAdapter(contactAdapter);
@@ -141,12 +163,44 @@
 		seekerList.setAdapter(seekerAdapter);
 		
 		//捐赠消息
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("applyId")))
-		{
-			// The notice appears only when an "applyId" extra is present, and it has no click
-			// listener.
+		if(!donationNoticeShown && !StringUtils.isEmpty(getIntent().getStringExtra("applyId")))
+		{
+			// The notice appears only when an "applyId" extra is present, once per screen rather
+			// than on every recreation, and it has no click listener.
+			donationNoticeShown = true;
 			ConfirmDialogs.showConfirm(this, "已发送捐赠消息", "确定", "", null);
 		}
+	}
+
+	/**
+	 * 描述：从启动界面的Intent中读取数据<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntentExtras()
+	{
+		// The unchecked casts from Serializable yield null when an extra is missing.
+		contacts = (List<TbContact>) getIntent().getSerializableExtra("contactExList");
+		applies = (List<MedicineApplyEx>) getIntent().getSerializableExtra("applyList");
+		donationId = getIntent().getStringExtra("donationId");
+		applyCount = getIntent().getStringExtra("applyCnt");
+		// The extra key is read as "medicinieName", so the sender must use this exact spelling.
+		medicineName = getIntent().getStringExtra("medicinieName");
+	}
+
+	/**
+	 * 描述：从保存的状态中恢复数据<br>
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle state)
+	{
+		// Lists that were null when saved come back as null, just as a missing extra would.
+		contacts = (List<TbContact>) state.getSerializable(STATE_CONTACTS);
+		applies = (List<MedicineApplyEx>) state.getSerializable(STATE_APPLIES);
+		donationId = state.getString(STATE_DONATION_ID);
+		applyCount = state.getString(STATE_APPLY_COUNT);
+		medicineName = state.getString(STATE_MEDICINE_NAME);
+		donationNoticeShown = state.getBoolean(STATE_NOTICE_SHOWN, false);
 	}
 
 	@Override
@@ -155,6 +209,20 @@
 		// Every exit reports RESULT_OK to the caller.
 		setResult(RESULT_OK);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds plain ArrayLists, whatever list the adapter and
+		// the refresh callback share, and later changes to the live list do not alter it.
+		outState.putSerializable(STATE_CONTACTS, null == contacts ? null : new ArrayList<TbContact>(contacts));
+		outState.putSerializable(STATE_APPLIES, null == applies ? null : new ArrayList<MedicineApplyEx>(applies));
+		outState.putString(STATE_DONATION_ID, donationId);
+		outState.putString(STATE_APPLY_COUNT, applyCount);
+		outState.putString(STATE_MEDICINE_NAME, medicineName);
+		outState.putBoolean(STATE_NOTICE_SHOWN, donationNoticeShown);
 	}
 
 	@Override
@@ -188,6 +256,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 3  && RESULT_OK == resultCode)
 		{//如果刷新了求药者列表
+			// The reloaded list replaces the contents of applies, which onSaveInstanceState keeps,
+			// so the refresh survives a later recreation.
 			loadApplies();
 		}
 	}
